The CD 471 motor car seats its rider inconsistently on slopes. The pull-back and lowering that keep the seat inside the cab on grades steeper than 20 degrees only happen for the one heading whose cosine or sine comes out exactly 1, never on downhill grades, and never for other headings. On the server the seat height uses the pitch from before the current refresh. Past about 58 degrees the rider is not placed at all. The seat should follow the grade the same way in every direction and on both sides, and should always be placed.

The rider placement works in four steps. It converts anglePitchClient from degrees to pitchRads and picks a heading: renderYaw on the client, serverRealRotation on the server. It then sets the seat 4.2 blocks ahead along that heading and raises it by tan(pitchRads) times that distance. On steep grades it tries to pull the seat back and lower it. Finally it calls func_70107_b on the rider. Each step has its own problem, and they add up to a seat that behaves differently depending on which way the loco points, which way the track slopes, and which side runs the code.

The first problem is ordering. On the server, pitchRads is computed before anglePitchClient is overwritten with serverRealPitch * 60f. The existing comment admits this: the fresh pitch reaches only the > 20 checks, while the tan term and the lowering still use whatever anglePitchClient held before. So within one call the server decides with one pitch and moves the seat with another. The fix is to refresh anglePitchClient first and then derive pitchRads from it. The client path does not change.

The second problem is the slope correction. It runs only when rotationCos1 == 1 or rotationSin1 == 1, and both are floats from Math.cos and Math.sin. The cosine is exactly 1 when renderYaw + 90 is 0. The sine reaches exactly 1 only if the float rounding happens to land there. For a loco heading the other way, with renderYaw at 90, the cosine is -1 and the sine is a tiny number around 1e-16, so neither test passes. On a 30 degree climb that loco gets no correction. The seat ends up 4.2 blocks out along -X and about 2.42 above the level seat height, because tan(0.524) times 4.2 is about 2.42. With renderYaw at -90, the same grade pulls the seat back about 1.05 and lowers it about 0.63. These are the same loco and the same grade pointed two different ways.

Generalising the correction is simple once it is seen as a pull-back along the heading vector. In the one case that works today, subtracting pitchRads * 2 from bogieX1 while the cosine is 1 is exactly subtracting rotationCos1 times the pull-back. The sine case is the same along Z. So I subtract rotationCos1 * pullBack from bogieX1 and rotationSin1 * pullBack from bogieZ1 unconditionally. Every heading, including diagonals, then gets a pull-back in proportion to its components. At the one heading that works now, the result is unchanged, with no Z term because the sine there is exactly zero. The two separate equality branches can never both fire, because cosine and sine cannot both be 1. So merging them into one block that lowers riderY once keeps today's single drop.

The third problem is direction of slope. The condition anglePitchClient > 20 only catches climbs. On a descent the tan term pushes the seat too far down, just as it pushes it too far up on a climb. Using Math.abs(anglePitchClient) > 20 for the test, Math.abs(pitchRads) for the pull-back, and the signed pitchRads for the vertical term makes the correction symmetric. The seat still moves back toward the body, since the tilted body is horizontally shorter whichever way it tilts. The vertical term lowers the seat on a climb and raises it on a descent. At 30 degrees downhill the seat then moves about 1.05 back and rises about 0.63 from the -2.42 the tan term gives.

The fourth problem is the steep-pitch cut-off. The final check places the rider only when pitchRads lies strictly between -1.01 and 1.01. At 60 degrees pitchRads is about 1.047, so the rider keeps its previous position while the loco moves on. A limit is still needed, because tan grows without bound near 90 degrees. But the answer is to clamp pitchRads to ±1.01 and always place the rider, not to skip the placement. I clamp pitchRads as soon as it is derived, so the tan term, the pull-back and the lowering all use the same bounded value. At 60 degrees uphill the seat then sits at the steepest supported placement. That is tan(1.01) times 4.2, about 6.7, less 1.01 times 1.2, about 1.21, so roughly 5.5 above level and pulled back by 2.02. The > 20 test still reads the unclamped anglePitchClient in degrees, which is right: a pitch past the clamp is certainly past 20.

The separate pitchRads == 0 placement goes away. When the pitch is 0 the tan term is 0, riderY equals riderYFlat, and the range check places the rider again at the same spot. The comment above it already says so. With the clamp in place, the single call at the end covers that case and every other one, so riderYFlat has no remaining use.

I also thought about replacing the tan-and-correction model with a plain projection along the tilted body, distance times cos(pitch) horizontally and times sin(pitch) vertically. That is cleaner geometry, but at 30 degrees it gives noticeably different numbers from the tuned 2 and 1.2 factors. It would shift the seat even at the one heading that works now. Generalising the existing correction keeps the tuned look and spreads it to the cases it missed.

To make the numbers readable I move the magic values into named constants next to the class declaration: the seat distance, the 20 degree threshold, the pull-back and drop factors, and the 1.01 limit. I keep the distance as 4.2F widened to double, the same value the local held before, so the unchanged bogie lines compute exactly what they do today. The local distance stays and is initialised from the constant. The choice between serverRealRotation and renderYaw moves into a small helper, and the clamp becomes a static helper. The method then computes the yaw once and takes cosine and sine from a single radian value. For the client this is the same expression as before. For the server it no longer computes client values only to throw them away.

Several comments become false and have to change. The class header says the server "also overwrites" anglePitchClient. It now refreshes it first, so the header should say that. The comment about the server branch coming after the conversion goes away. The tan-term comment refers to riderYFlat, which no longer exists, so it now refers to the level seat height. The equality-test comment and the 1.01 bound comment are replaced by one that describes the symmetric correction with its 30 degree figures, and by a note that the clamped pitch means the rider is placed on every call.

A few edge cases need checking. With no rider the early return is unchanged. anglePitchClient is compared through Math.abs, which works whether the field is a float or a double, and the constant is a float, so no narrowing is needed. riderY stays a float and is still passed to func_70107_b as before. Nothing here touches NBT, the GUI key, mounting, or any name another file might use. The addon registration only refers to the class, so its constructors and public methods must keep their signatures, and they do.

Tests should pin down a few things. At renderYaw -90 and 30 degrees uphill, the seat should match today's placement to within float noise. At renderYaw 90 and the same grade, the X offset should move about 1.05 toward the loco and the height should drop about 0.63, where today neither happens. At 30 degrees downhill the seat should move back by the same amount and rise about 0.63. At 60 degrees the rider should be moved to the clamped position instead of left in place. A server-side test should check that, after one call, the seat height already reflects serverRealPitch * 60f and not the stale anglePitchClient.

@@ -2,8 +2,9 @@
  * Builds on ElectricTrain to add a rider seat offset forward by heading and pitch, a GUI opened by
  * key for a player rider, NBT persistence of fuelTrain and the locoInvent stacks, and mounting
  * when a player interacts. func_70043_V uses renderYaw on the client and serverRealRotation on the
- * server, where it also overwrites anglePitchClient. func_70037_a sizes the new locoInvent from
- * func_70302_i_, so inventorySize has to be settled before loading.
+ * server, where it first refreshes anglePitchClient from serverRealPitch so the seat follows the
+ * current pitch. func_70037_a sizes the new locoInvent from func_70302_i_, so inventorySize has
+ * to be settled before loading.
  */
 package cz.beldavik.train.common.entity.rollingStock;
 
@@ -18,6 +19,17 @@
 import train.common.api.ElectricTrain;
 
 public class Ctyrk4EntityLocoElectricCD471Motor extends ElectricTrain {
+    /** Distance from the loco's centre to the cab seat along its heading. */
+    private static final double SEAT_DISTANCE = 4.2F;
+    /** Pitch in degrees, either way, beyond which the seat is pulled back and eased toward level. */
+    private static final float SLOPE_CORRECTION_DEGREES = 20;
+    /** Pull-back along the heading per radian of pitch once past SLOPE_CORRECTION_DEGREES. */
+    private static final double SLOPE_PULL_BACK = 2;
+    /** Height correction per radian of pitch once past SLOPE_CORRECTION_DEGREES. */
+    private static final double SLOPE_DROP = 1.2;
+    /** Steepest pitch in radians the seat follows, about 57.9 degrees; steeper pitches clamp here. */
+    private static final double MAX_SEAT_PITCH = 1.01;
+
     public Ctyrk4EntityLocoElectricCD471Motor(World world) {
         super(world);
     }
@@ -43,45 +55,54 @@
         if (field_70153_n == null) {
             return;
         }
-        // The server branch below replaces anglePitchClient only after this conversion, so on the
-        // server the fresh pitch affects just the > 20 checks in this call.
-        double pitchRads = anglePitchClient * Math.PI / 180;
-        double distance = 4.2F;
+        // The server refreshes anglePitchClient before the conversion, so the tan term, the slope
+        // check and the correction all use the same pitch in this call.
+        if (side.isServer()) {
+            anglePitchClient = serverRealPitch * 60f;
+        }
+        double pitchRads = clampSeatPitch(anglePitchClient * Math.PI / 180);
+        double distance = SEAT_DISTANCE;
         double yOffset = 0;
-        float rotationCos1 = (float) Math.cos(Math.toRadians(renderYaw + 90));
-        float rotationSin1 = (float) Math.sin(Math.toRadians(renderYaw + 90));
-        if (side.isServer()) {
-            rotationCos1 = (float) Math.cos(Math.toRadians(serverRealRotation + 90));
-            rotationSin1 = (float) Math.sin(Math.toRadians(serverRealRotation + 90));
-            anglePitchClient = serverRealPitch * 60f;
-        }
+        double yawRads = Math.toRadians(getSeatYaw() + 90);
+        float rotationCos1 = (float) Math.cos(yawRads);
+        float rotationSin1 = (float) Math.sin(yawRads);
         // The tan term lifts the seat with slope. At 10 degrees, tan(0.175) * 4.2 is about 0.74
-        // above riderYFlat.
+        // above the level seat height.
         float riderY = (float) ((field_70163_u + (Math.tan(pitchRads) * distance + this.func_70042_X()) + field_70153_n.func_70033_W() + yOffset));
-        float riderYFlat = (float) ((field_70163_u + this.func_70042_X() + field_70153_n.func_70033_W() + yOffset));
         double bogieX1 = field_70165_t + rotationCos1 * distance;
         double bogieZ1 = field_70161_v + rotationSin1 * distance;
-        // The equality test passes only when the cosine is exactly 1, as at a yaw of -90. At 30
-        // degrees of pitch, pitchRads is about 0.524, so x drops by about 1.05 and the seat lowers
-        // by about 0.63.
-        if (anglePitchClient > 20 && rotationCos1 == 1) {
-            bogieX1 -= (pitchRads * 2);
-            riderY = (float) (riderY - (pitchRads * 1.2));
-        }
-        if (anglePitchClient > 20 && rotationSin1 == 1) {
-            bogieZ1 -= (pitchRads * 2);
-            riderY = (float) (riderY - (pitchRads * 1.2));
-        }
-        // When pitchRads is 0 the tan term vanishes, riderY equals riderYFlat, and the next check
-        // repeats this placement.
-        if (pitchRads == 0) {
-            field_70153_n.func_70107_b(bogieX1, riderYFlat, bogieZ1);
-        }
-        // The bound of 1.01 radians is about 57.9 degrees; a steeper pitch either way means no
-        // placement happens in this call.
-        if (pitchRads > -1.01 && pitchRads < 1.01) {
-            field_70153_n.func_70107_b(bogieX1, riderY, bogieZ1);
-        }
+        // Past 20 degrees of slope either way the tan term overshoots, so the seat is pulled back
+        // along the heading, whatever the heading, and eased toward level. At 30 degrees uphill
+        // pitchRads is about 0.524, so the seat moves about 1.05 back toward the loco and lowers
+        // by about 0.63; at 30 degrees downhill it moves the same distance back and rises by
+        // about 0.63.
+        if (Math.abs(anglePitchClient) > SLOPE_CORRECTION_DEGREES) {
+            double pullBack = Math.abs(pitchRads) * SLOPE_PULL_BACK;
+            bogieX1 -= rotationCos1 * pullBack;
+            bogieZ1 -= rotationSin1 * pullBack;
+            riderY = (float) (riderY - (pitchRads * SLOPE_DROP));
+        }
+        // pitchRads is already clamped to MAX_SEAT_PITCH, so the rider is placed on every call.
+        field_70153_n.func_70107_b(bogieX1, riderY, bogieZ1);
+    }
+
+    /**
+     * Heading used to place the seat: serverRealRotation on the server and renderYaw on the
+     * client.
+     */
+    private double getSeatYaw() {
+        if (side.isServer()) {
+            return serverRealRotation;
+        }
+        return renderYaw;
+    }
+
+    /**
+     * Limits the seat pitch to MAX_SEAT_PITCH either way, so a steeper slope keeps the rider at
+     * the steepest supported placement instead of leaving them where they were.
+     */
+    private static double clampSeatPitch(double pitchRads) {
+        return Math.max(-MAX_SEAT_PITCH, Math.min(MAX_SEAT_PITCH, pitchRads));
     }
 
     @Override
